On the new game ranking screen, the tab titles and the fragments they open are set up in two separate places that agree only by order. If someone reorders or extends one and forgets the other, a ranking appears under the wrong title. Each title should be declared together with its fragment. Titles, tab order and the meaning of the tab index must stay as they are.

Today `titleList` is a field holding "新游评分榜" and "新游预约榜", while `setupUI` creates `fragment1` and `fragment2` and adds them to `fragmentList` one after the other. `VpAdapter` then receives both collections, and the only link between a title and its fragment is that they share an index. Nothing in the code enforces that link. The header comment has to spell it out by saying that the fragment list is built in the same order as `titleList`, which shows that the rule depends on the reader remembering it.

The index also matters outside this class, because callers start the screen with 0 or 1 to choose the opening tab. I therefore want one ordered declaration from which titles and fragments are both derived. A small private class, `RankTab`, holds a title and a fragment, and `setupUI` lists two of them. `Pair` would do the same job, but `first` and `second` say less than `title` and `fragment` at the point of use. A list of `RankTab` kept as a field is another option, but it would create the fragments when the activity is constructed. Building the list inside `setupUI` keeps the `getInstance` calls where they are now, after `fragmentList.clear()`.

`fragmentList` is `internal`, so other code in the module could be reading it. I keep its name, type and contents, and fill it from the tabs with `mapTo`. The existing `clear()` still matters, because `mapTo` appends just as `add` does. The titles go to the adapter as an array of strings, as before, which is why I finish that mapping with `toTypedArray()`. `vpAdapter` is a nullable private field assigned during setup, and nothing about the setup needs it to outlive the method, so it becomes a local `val` under the same name. The header comment mentions `titleList`, so it needs new wording as well.

For index 0, the present code takes "新游评分榜" from `titleList` and the `NewGameScoreRankFragment` from `fragmentList`. With the new lines, both values come from the first `RankTab`, so the result is the same. For index 1, both versions give "新游预约榜" and the `NewGameReservationRankFragment`. The difference shows when someone swaps the two entries: swapping only the strings in `titleList` today puts the score title above the reservation ranking, whereas moving a `RankTab` moves the title and the fragment together.

A test should pin down that `fragmentList` holds exactly two fragments after creation, the score ranking first and the reservation ranking second, and that the tab titles appear in the matching order. It is also worth starting the screen with position 1 and checking that the reservation tab is selected, since reordering the declaration would still change what that index means to callers.

@@ -1,8 +1,8 @@
 /*
  * Hosts two ranking fragments in a swipeable pager with a tab strip, opening on the tab the caller
  * picks. start stores the tab index in the "position" extra. setupUI reads that index (default 0)
- * and builds the fragment list in the same order as titleList. It then connects the adapter to the
- * pager and the pager to the tab layout, and selects the tab last.
+ * and lists the tabs in index order, each title paired with its fragment. It then connects the
+ * adapter to the pager and the pager to the tab layout, and selects the tab last.
  */
 package com.quasanex.app.huov7.ui
 
@@ -37,8 +37,9 @@
         }
     }
 
-    private var vpAdapter: VpAdapter? = null
-    private val titleList = arrayOf("新游评分榜", "新游预约榜")
+    // A tab's title and the fragment it opens, kept together so that they cannot get out of step.
+    private class RankTab(val title: String, val fragment: Fragment)
+
     internal var fragmentList: MutableList<Fragment> = mutableListOf()
 
 
@@ -50,13 +51,15 @@
         // Clearing first keeps the list at exactly two fragments if setupUI runs again.
         fragmentList.clear()
 
-        val fragment1 = NewGameScoreRankFragment.getInstance()
-        fragmentList.add(fragment1)
+        // The order here is the tab index that callers pass to start.
+        val rankTabs = listOf(
+            RankTab("新游评分榜", NewGameScoreRankFragment.getInstance()),
+            RankTab("新游预约榜", NewGameReservationRankFragment.getInstance())
+        )
+        rankTabs.mapTo(fragmentList) { it.fragment }
+        val titles = rankTabs.map { it.title }.toTypedArray()
 
-        val fragment2 = NewGameReservationRankFragment.getInstance()
-        fragmentList.add(fragment2)
-
-        vpAdapter = VpAdapter(supportFragmentManager, fragmentList, titleList)
+        val vpAdapter = VpAdapter(supportFragmentManager, fragmentList, titles)
         // A limit of 3 is above the page count of 2, so neither fragment is dropped as the user
         // swipes.
         vpNewGame.offscreenPageLimit=3
